The Z-report is only ever tested for a range that starts and ends today. A report that ignored the chosen range and always printed the current day would still pass, and nothing checks that figures from several days are added together. We want the same two days of data reported for yesterday alone and for both days as one range, with sales, categories, payments, returns, expenses and closing balance checked. A single-day report must leave out the other day's records. When an unwanted record does appear, the failure should say which one it is. Today's existing checks must all stay.

The Z-report test stores `"${today}_$today"` through `AppSharedPref.setZreportDate`, starts the report with `MoreData(22, "x", 0)` and checks phrases in the loaded HTML. The stored value is a range with a start and an end, but both ends are the same day, and that day is the current one. The test therefore shows that today's records come in and yesterday's stay out, and it shows nothing else about the range.

That leaves two gaps. The first is a report that never reads the stored range and always uses the current date: it would give exactly the text this test expects. The second is a report that handles one day correctly but fails to add up figures across days, for example by printing only the last day's cash. Both are plausible mistakes in a report whose purpose is to total a chosen period.

The data for closing both gaps is already there. `twoDays` saves a 115 sale and an expense of 50 for yesterday, next to today's cash sale of 23, card sale of 5.75, cash return of 11.50 and expense of 7. At present yesterday's records serve only as something that must be absent. I can ask for them directly, without writing any new order or expense, so the revenue test keeps working on the same data.

Two further ranges are enough. Yesterday to yesterday needs a report that respects the end of the range, because today's records lie after it. Today to today already needs one that respects the start. Yesterday to today needs both days in one set of totals. A third day of data would add setup time, and it would not test a boundary that these three ranges miss.

The expected figures follow from the rule that the existing comment states: the closing balance is payments less return payouts less expenses. For today that is 28.75 less 11.50 less 7, which is 10.25. For yesterday it is 115 less 50, which is 65.00, because nothing is returned that day. For both days the payments are 143.75, the payout is 11.50 and the expenses are 57, so the balance is 75.25. I want these three balances in the comment on `twoDays`, because that is where a reader looks when changing an amount.

Take the range `"${yesterday}_$yesterday"` as an example. No test stores it under the present lines, so a report fixed to the current day passes unnoticed. With the new test, such a report would print `Closing balance: 10.25` and a Drinks category. The test would fail at its first expected phrase, `Bakery 1 100.00`. A correct report contains that phrase, `Total sales: 1` and `Closing balance: 65.00`.

The range `"${yesterday}_$today"` is the other example. The cash total has to be 23 plus 115, so I expect `CASH 138.00`, and I also require that neither `CASH 23.00` nor `CASH 115.00` appears. With the card sale of 5.75, the payments total is 143.75. `Total sales: 3` and `Total returns: 1` make sure that the return is still counted separately from the sales.

The dates need some care. Today the Z-report test calls `Helper.getCurrentDate()` for itself while `twoDays` calls it again for the expense, and `yesterday` is a local value inside `twoDays`. A test that reports on yesterday needs exactly the string that the old order was saved with. I make both dates lazy properties of the test class, so the saved records and the stored range read the same value. The formula for yesterday stays as it is. JUnit builds a new instance for each test, so no date carries over from one test to the next.

This also narrows a problem around midnight. If the clock passes midnight between saving the records and storing the range, the present code can put one date on the expense and another in the range. With shared properties those two agree. The checkouts in `twoDays` probably still take their date from the application's own clock, so a small window remains there, and I am not trying to remove it.

Three tests that start the report need the same steps: store the range, perform the menu action, build `ZreportPrintActivity` from the started intent, wait for the WebView and strip the tags. I move these steps into a helper that takes the host and the range string and returns the text. It could build the range from two separate dates, but passing the joined string keeps the stored format readable in each test. Each range gets its own test, so each one starts from its own data and picks up only its own started intent.

The final assertion of the present test also needs work. It joins `Pie`, `Bakery` and `50.00` with `||` inside one `assertFalse` that has no message, so a failure does not say which of the three leaked in. The expected phrases, in contrast, are checked one at a time and the phrase is the message. I use one check for both lists, and its message says whether a phrase is missing or unexpected. The phrases expected for today and the three forbidden ones stay exactly the same, so nothing is loosened.

The new expectations should depend on as little layout as possible. Today's test already pins the order of adjacent rows, such as `CASH 23.00 Card 5.75 Total payments 28.75`. In the two-day report I cannot be sure which order categories or expense rows take, so I check each category by itself and only the total of the expenses, `Total expenses 57.00`. For yesterday I check `CASH 115.00` and `Total payments 115.00` separately, because the report may also list a payment type that has no amount.

The forbidden phrases for yesterday need the same care. `Drinks` and `Food` are categories of today's sales only, and `Card 5.75` is today's card payment. `11.50` covers the return, and it cannot match inside `115.00`. I forbid `Rent 7` and not `Rent`, since yesterday's expense is of the same type and has to appear as `Rent 50`.

The opening comment of the file has to change too. It says that the Z-report test stores today-to-today and that both tests check that yesterday's records stay out. Neither statement holds once a report is requested for yesterday or for both days. The revenue test itself needs no change, since it only looks at the sales of the day. What still has to be confirmed by running the tests is that the report treats both ends of the range as whole, inclusive days; the new expectations rest on that, and a failure there would point to a real fault in the report.

@@ -1,10 +1,10 @@
 /*
  * Tests two report screens over the same two days of data. twoDays writes today's cash sale, card
  * sale, cash return and expense, plus yesterday's sale and expense, and returns the CartActivity
- * used to save the older records. The Z-report test stores today-to-today as the report range,
- * starts the report through the more-menu handler and reads the HTML loaded into its WebView. The
- * revenue test starts the sales-and-reporting screen and reads its list rows and total. Both tests
- * check that yesterday's records stay out.
+ * used to save the older records. The Z-report tests store today, yesterday or both days as the
+ * report range, start the report through the more-menu handler and read the HTML loaded into its
+ * WebView. The revenue test starts the sales-and-reporting screen and reads its list rows and
+ * total. Every test of a single day checks that the other day's records stay out.
  */
 package com.lorvilia.mobikul.pos.reports
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ZReportAndRevenueTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    // Each date is read once per test, so the saved records and the report range use the same text.
+    private val today by lazy { Helper.getCurrentDate() }
+    private val yesterday by lazy { Helper.getDateFromLong(System.currentTimeMillis() - 86_400_000, "dd-MMMM-yy") }
 
     /**
      * Gives each product one category whose id is the product's own id, so the Z-report can group
@@ -50,7 +53,10 @@
     private fun product(id: Int, name: String, price: String, qty: Int, category: String) =
         Sales.product(id, name, price, qty).apply { productCategories = listOf(ProductCategoryModel().apply { setcId("$id"); this.name = category }) }
 
-    /** Today: cash sale 23, card sale 5.75, cash return 11.50, expense 7; yesterday: a 115 sale and expense 50. */
+    /**
+     * Today: cash sale 23, card sale 5.75, cash return 11.50, expense 7; yesterday: a 115 sale and expense 50.
+     * The closing balance is therefore 10.25 for today, 65.00 for yesterday and 75.25 for both days.
+     */
     private fun twoDays(): CartActivity {
         AppDatabase.getAppDatabase(app).administratorDao().insertAll(listOf(Administrator().apply { companyName = "Shop" }))
         val sale = Sales.quickCheckout(app, product(1, "Tea", "10", 2, "Drinks")).getSerializableExtra("data") as OrderEntity
@@ -72,14 +78,13 @@
         settle()
         AppSharedPref.setReturnCart(app, false)
         val host = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        val yesterday = Helper.getDateFromLong(System.currentTimeMillis() - 86_400_000, "dd-MMMM-yy")
         val cart = Sales.cart(app, product(3, "Pie", "100", 1, "Bakery"))
         // The 100 Pie order is created and redated to yesterday outside the checkout flow, then
         // saved through the controller.
         val old = CartHandler(host).createOrder(cart, CartHandler(host).cashOf(cart, "115.0"))
             .apply { date = yesterday; dateLong = Helper.getLongFromDate(yesterday) }
         DataBaseController.getInstanse().generateOrder(host, old, null)
-        for ((day, amount) in listOf(Helper.getCurrentDate() to "7", yesterday to "50")) DataBaseController.getInstanse().addExpense(host, Expense().apply {
+        for ((day, amount) in listOf(today to "7", yesterday to "50")) DataBaseController.getInstanse().addExpense(host, Expense().apply {
             type = "Rent"; date = day; dateLong = Helper.getLongFromDate(day); this.amount = amount
         }, null)
         settle()
@@ -91,13 +96,12 @@
      */
     private fun settle() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun zReportShowsOnlyTheChosenDaysTotalsByPaymentTypeAndCategory() {
-        val host = twoDays()
-        val today = Helper.getCurrentDate()
-        // The stored range is the start and end dates joined by an underscore, and both are today
-        // here.
-        AppSharedPref.setZreportDate(app, "${today}_$today")
+    /**
+     * Starts the Z-report for range, which is the start and end dates joined by an underscore, and
+     * returns the text of the page it loads.
+     */
+    private fun zReportText(host: CartActivity, range: String): String {
+        AppSharedPref.setZreportDate(app, range)
         MoreFragmentHandler(host).performAction(MoreData(22, "x", 0))
         // The intent that the more-menu action started is used to build the Z-report screen, so
         // the screen gets that intent's extras.
@@ -106,16 +110,48 @@
         Sales.waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
         // Tags become spaces and runs of whitespace collapse to one, so values from separate table
         // cells read as a single phrase such as 'Drinks 2 20.00'.
-        val text = shadowOf(web).lastLoadDataWithBaseURL.data.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ")
+        return shadowOf(web).lastLoadDataWithBaseURL.data.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ")
+    }
+
+    /** Checks each phrase by itself, so a failing run names the missing or unexpected text. */
+    private fun assertReport(text: String, shown: List<String>, hidden: List<String>) {
+        for (part in shown) assertTrue("missing: $part", text.contains(part))
+        for (part in hidden) assertFalse("unexpected: $part", text.contains(part))
+    }
+
+    @Test
+    fun zReportShowsOnlyTheChosenDaysTotalsByPaymentTypeAndCategory() {
+        val text = zReportText(twoDays(), "${today}_$today")
         // The closing balance of 10.25 is the 28.75 of payments less 11.50 of return payouts and 7
         // of expenses.
-        for (part in listOf("Drinks 2 20.00 Food 1 5.00", "Total sales: 2", "Total sales amount: 28.75", "Tea 1 10.00",
+        assertReport(text, shown = listOf("Drinks 2 20.00 Food 1 5.00", "Total sales: 2", "Total sales amount: 28.75", "Tea 1 10.00",
                 "Total returns: 1", "Total return amount: 11.50", "Rent 7 Total expenses 7.00", "CASH 23.00 Card 5.75 Total payments 28.75",
-                "Return payouts Payment methods Amount CASH 11.50", "Closing balance: 10.25"))
-            // The phrase itself is the failure message, so a failing run names the missing text.
-            assertTrue(part, text.contains(part))
-        // Pie, its Bakery category and the 50.00 expense all belong to yesterday.
-        assertFalse(text.contains("Pie") || text.contains("Bakery") || text.contains("50.00"))
+                "Return payouts Payment methods Amount CASH 11.50", "Closing balance: 10.25"),
+            // Pie, its Bakery category and the 50.00 expense all belong to yesterday.
+            hidden = listOf("Pie", "Bakery", "50.00"))
+    }
+
+    @Test
+    fun zReportForYesterdayLeavesOutTodaysRecords() {
+        val text = zReportText(twoDays(), "${yesterday}_$yesterday")
+        // Nothing was returned yesterday, so the closing balance is the 115.00 sale less the 50
+        // expense.
+        assertReport(text, shown = listOf("Bakery 1 100.00", "Total sales: 1", "Total sales amount: 115.00",
+                "Rent 50 Total expenses 50.00", "CASH 115.00", "Total payments 115.00", "Closing balance: 65.00"),
+            // Both categories, the card payment, the 11.50 return and the expense of 7 are today's.
+            hidden = listOf("Drinks", "Food", "Card 5.75", "11.50", "Rent 7"))
+    }
+
+    @Test
+    fun zReportOverBothDaysAddsTheirFiguresTogether() {
+        val text = zReportText(twoDays(), "${yesterday}_$today")
+        // The closing balance of 75.25 is the 143.75 of payments less 11.50 of return payouts and
+        // 57 of expenses.
+        assertReport(text, shown = listOf("Drinks 2 20.00", "Food 1 5.00", "Bakery 1 100.00", "Total sales: 3", "Total sales amount: 143.75",
+                "Total returns: 1", "Total return amount: 11.50", "Total expenses 57.00", "CASH 138.00", "Card 5.75", "Total payments 143.75",
+                "Return payouts Payment methods Amount CASH 11.50", "Closing balance: 75.25"),
+            // The cash of the two days is one sum, not an amount for each day.
+            hidden = listOf("CASH 23.00", "CASH 115.00"))
     }
 
     @Test
